Every rewarded video load sends the same reward amount, reward name and user id, and the user id is a fixed test value. The game should be able to set these per player or per reward before ads load, so rewards and server-side verification match the real player.

Right now requestAd builds an MMAdConfig with rewardCount = 5, rewardName = "金币" and userId = "test1234" written straight into the method. Every load uses these, whether it is the first load, the preload that starts in onAdClosed, or the load that showVideo starts when nothing is cached. So the game cannot offer different rewards, and every load reports the same test user. Callers only reach this class through Instance(), then requestAd, showVideo and getAd, so changing these values means adding a way to set them on the singleton.

I keep the three values as instance fields with the current literals as defaults, add one public setter, and have requestAd read the fields. I considered adding parameters to requestAd, but onAdClosed and the showVideo fallback both call requestAd with no arguments. Every existing call would then need to pass values, and the automatic preloads could not know what the game wanted. With stored settings, every later load, including the preloads, uses the most recent choice. Callers that never use the setter send exactly what they send today.

There are a few edge cases. A count of zero or less, or a null name or user id, keeps the current value for that field, so one bad argument cannot break a load. Changing settings does not touch an ad that is already cached in mAd. That ad was loaded with the old config, so the new values apply from the next requestAd on. The doc comment on the setter says this. The setter takes no lock. Loads and the setter are probably called from the same game bridge, so plain fields are enough here.

Examples: with no setter call, a load sends count 5, name "金币" and user id "test1234", the same as now. After setRewardConfig(10, "gems", "player42"), the next load sends count 10, name "gems" and user id "player42". After setRewardConfig(0, null, "p") from the defaults, the load sends count 5, name "金币" and user id "p". A test should cover these three cases by checking the config that requestAd builds.

@@ -33,6 +33,22 @@
     private  static boolean waitShowAd;
 
     /**
+     * Reward settings sent with every load, including the automatic preloads. The defaults are
+     * the values always used before. A changed setting applies from the next requestAd on; an ad
+     * already cached keeps the settings it was loaded with.
+     */
+    private int rewardCount = 5;
+    private String rewardName = "金币";
+    private String userId = "test1234";
+
+    /** A count of zero or less, or a null name or user id, keeps the current value. */
+    public void setRewardConfig(int rewardCount, String rewardName, String userId) {
+        if (rewardCount > 0) this.rewardCount = rewardCount;
+        if (rewardName != null) this.rewardName = rewardName;
+        if (userId != null) this.userId = userId;
+    }
+
+    /**
      * The constructor creates the loader immediately, so AdSdkUtil.mainActivity and videoid must
      * be set before the first call.
      */
@@ -99,9 +115,9 @@
         adConfig.imageHeight = 1920;
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
-        adConfig.rewardCount = 5;
-        adConfig.rewardName = "金币";
-        adConfig.userId = "test1234";
+        adConfig.rewardCount = rewardCount;
+        adConfig.rewardName = rewardName;
+        adConfig.userId = userId;
         adConfig.setRewardVideoActivity (AdSdkUtil.mainActivity);
         mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
     }
